In the assignments list for directions, some entries cannot be tapped. An entry without valid geometry ignores taps but can look exactly like one that works, so people cannot tell why nothing happens. Every entry that cannot be routed to or from should show the not-routable icon, appear dimmed and be reported as disabled to accessibility services. Entries that can be picked should stay fully opaque and tappable.

The bind code turns a row's clicks off for either of two reasons: `Utilities.isValidGeometry(poi.geometry)` is false, or `routeDisabledIcon` is already visible. Only the second reason leaves a trace on screen. A row that fails only the geometry check has its listener set to null and nothing else, so it keeps its normal look and silently ignores taps. There is also a quieter problem. On Android, `setOnClickListener(null)` leaves the view clickable, so a screen reader can still offer the row as something to activate.

I want one answer to the question of whether this row can be picked, and I want both the listener and the look to follow from it. I therefore compute `isRoutable` once, as the exact negation of the present condition, and pass it to a small helper that styles the row. The value has to be computed before the helper runs, because the helper makes the icon visible and the condition reads that same visibility. Setting the icon separately for the geometry case would be shorter, but it would leave the dimming and the enabled state to be repeated for each reason.

For the dimming I set alpha on the title, subtitle, image and ETA text, and not on `assignmentsLayout`. Fading the whole layout would probably fade the not-routable icon as well, and that icon is the part that should stand out. `isEnabled` does go on the layout, since that is the view that carries the click listener. Half opacity is my own choice of value, so it gets a named constant. It still has to be checked that the row layout sets no alpha of its own on these views, because a routable row now gets 1f explicitly.

Take a unit whose geometry is rejected and whose icon is hidden. Under the present lines the condition is true through its first half, the listener becomes null, and the icon stays hidden. Under the new lines `isRoutable` is false, the icon becomes visible, the four content views get alpha 0.5f, the layout is disabled, and the listener is still null. For a unit with valid geometry and a hidden icon, `isRoutable` is true, the contents get 1f, the layout is enabled, and the row takes the same listener branch as today. If the icon view is missing from the layout, its visibility reads as null, which is not `View.VISIBLE`, so geometry alone decides, just as it does now.

Recycling is the main risk, because a holder that showed a dimmed row can be bound to a pickable one next. The helper writes alpha and `isEnabled` in both states for that reason. It only ever turns the icon on, so it relies on the icon being hidden again at the start of each bind. A test should bind one holder to an entry with invalid geometry and then to a valid one. It should check the icon, the alpha and the enabled state after each bind, and that only the second row reacts to a click.

@@ -87,8 +87,12 @@
             assignmentImage?.setImageResource(R.drawable.ic_floor_plan_24)
         }
 
+        // Read before the row is styled, since styling can turn the disabled icon on
+        val isRoutable = Utilities.isValidGeometry(poi.geometry) && routeDisabledIcon?.visibility != View.VISIBLE
+        setRoutableState(holder, isRoutable)
+
         // Disable clicks if the feature has no valid geometry or is marked as not routable
-        if (!Utilities.isValidGeometry(poi.geometry) || routeDisabledIcon?.visibility == View.VISIBLE) {
+        if (!isRoutable) {
             // The listener is cleared explicitly because a recycled view may still hold one from
             // an earlier routable row.
             assignmentLayout?.setOnClickListener(null) // Turn off clicks on the portion that is disabled
@@ -157,6 +161,30 @@
     }
 
     /**
+     * Makes a row that can't be tapped look that way, whatever the reason. Alpha and the enabled
+     * flag are written for both states because a recycled row may still carry those of an earlier
+     * Poi.
+     */
+    private fun setRoutableState(holder: ViewHolder, isRoutable: Boolean) {
+        val contentAlpha = if (isRoutable) 1f else NOT_ROUTABLE_ALPHA
+
+        // Lets accessibility services report the row as disabled.
+        holder.assignmentsLayout?.isEnabled = isRoutable
+        // The disabled icon is not dimmed, so that it stands out from the rest of the row.
+        holder.assignmentsTitle?.alpha = contentAlpha
+        holder.assignmentSubtitle?.alpha = contentAlpha
+        holder.assignmentsImage?.alpha = contentAlpha
+        holder.etaText?.alpha = contentAlpha
+        if (!isRoutable) {
+            holder.routeDisabledImage?.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val NOT_ROUTABLE_ALPHA = 0.5f
+    }
+
+    /**
      * The as? casts give null when a view is absent or of another type, and every use in
      * onBindViewHolder goes through ?., so such a view is just skipped.
      */
